In the cloud music list, the playing icon belongs to a row number, not to a song. When the list changes while a song is marked as playing, the icon can end up on a different song, and tapping that song then toggles the wrong way. Play, delete and select taps can also report a row number that no longer matches the tapped song, which is risky for delete. The icon should stay with its song when rows move or the list is reloaded, and disappear when that song is gone. Taps should report the song's current position, and be ignored if it has left the list.

The playing state is a single int, `playing`, which starts at -1 and is set to the tapped position. When a row is bound, the icon is chosen by comparing `position == playing`. That is right only as long as the list keeps its order and length. The number says nothing about which song was tapped, so any change above or at that row makes it point at something else.

Take five songs A, B, C, D and E with C playing, so `playing` is 2. If A is deleted and the rows are redrawn, the list is B, C, D, E and row 2 is now D. The present code draws D as playing and C as idle. If the user then taps C at row 1, the toggle sets `playing` to 1, as if C were just starting, although it was the marked song all along. If C itself is deleted instead, D slides into row 2 and inherits the icon.

The owner can clear the mark through `setAllUnChecked`, and it does call it somewhere. Whether it does so after every deletion and reload still has to be checked. Even if it does, wiping the mark because an unrelated song was deleted is a poor result while the marked song is probably still sounding. I prefer the adapter to get this right without help.

The tap handlers have the same weakness in another form. All three lambdas capture the `position` given at bind time. If a row above is removed with an item-level notification, RecyclerView shifts the remaining rows without binding them again, so their handlers keep the old number. With A removed from the five songs, a tap on E still reports 4, which is past the end of a four-song list. For the delete handler, which leads to a confirmation dialog, a stale number in the middle of the list means asking about the wrong song.

The cure for both is to remember the song and work out its index when it is needed. I replace the int with `playingMusic`, an `AudioMusic` that is null when nothing plays, and the bind code asks `findPlayingPosition()` for the row to mark. In the example, after A is deleted the lookup finds C at index 1, so row 1 gets the icon, and tapping C clears it. After C is deleted the lookup finds nothing and no row is marked.

Comparing objects alone is not enough. A reload probably fills the list with freshly parsed objects, and then the remembered one would match nothing and the icon would vanish from a song that is still there. So the lookup prefers the very same object and otherwise accepts the first row with equal name, phone and date, the three values this adapter already reads to draw a row. I use `Objects.equals` because the date can be null, as the bind code already allows for, and the other two might be as well.

I return an index from the lookup instead of asking of each row whether it is the playing song. Two uploads could share name, phone and date, and a per-row check would then light both icons. One index keeps the rule that at most one row is marked. The remaining soft spot is that deleting the playing song while such a twin exists moves the icon to the twin. With a timestamp in the comparison I expect that to be very rare, and I accept it.

For the taps, the obvious alternative is the holder's own adapter position. I decide against it for two reasons. It counts rows of whatever adapter the RecyclerView holds, so if this one were ever wrapped with a header the number would be off from the index in `mList`. It also says where a row is, not whether the song it displays is still in the list. The handlers already have `music` in reach, so `findPosition` looks for that object. It tries the bound position first, so in the ordinary case the listener receives exactly the number it receives today.

If the song is no longer in the list, `findPosition` returns `RecyclerView.NO_POSITION` and the tap does nothing. This covers the moment when the data has been replaced or emptied but the old rows are still on screen. Today a tap on row 3 in that moment passes 3 to the listener although the list may hold nothing there. For play I return before touching the state, so the mark does not move either.

The order inside the play handler matters and stays as it is: the state changes, the rows are redrawn, and then the listener runs. The current index is computed once at the top and passed on at the end. The toggle compares that index with `findPlayingPosition()` and not `music` with `playingMusic`, because after a reload the two may be different objects for the same song, and a tap on the marked row must still clear it.

The cost is a walk through the list for each bound row while something is playing. The comparisons are cheap and a store's music list is probably short, so I do not keep a cached index that would need its own upkeep on each kind of change. `setAllUnChecked` keeps its name and effect, and the listener interface is untouched, so `playMusic`, `showDialogConfirmDelete` and `requestAddMusic` still each receive a plain position.

A test should mark C among five songs and check the marked row after deleting A, after deleting C, and after swapping every element for an equal copy in a new order. It should also bind a row, remove an earlier song without binding again, and expect the shifted index from all three listeners. Lastly it should empty the list, tap an old row, and expect no callback at all.

@@ -2,7 +2,9 @@
  * Lists a store's cloud songs and reports row actions by position. The play icon toggles which
  * single row shows as playing and then notifies the play listener, and the delete text notifies
  * the delete listener. The select text is shown only when a category was given, and it notifies
- * the select listener. setAllUnChecked lets the owner clear the playing row.
+ * the select listener. setAllUnChecked lets the owner clear the playing row. The playing icon
+ * stays with its song when the list changes, and a tap on a row whose song has left the list is
+ * ignored.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -21,6 +23,7 @@
 import com.meldezo.wisdomstore.ui.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The cloud music of a store: play, delete, and, when opened for a play list, select a song to add
@@ -31,10 +34,10 @@
     private final Context context;
     private final MusicCategory category;
     /**
-     * Index into mList of the row drawn with the playing icon; -1 means none, so at most one row
-     * shows it.
+     * The song drawn with the playing icon; null means none. The song is kept instead of its index,
+     * because the index changes when songs are deleted or the list is reloaded.
      */
-    private int playing = -1;
+    private AudioMusic playingMusic;
     private OnItemListener onItemPlayListener, onItemDeleteListener, itemSelectListener;
 
     public CloudAudioMusictAdapter(Context context, MusicCategory category, ArrayList<AudioMusic> mList) {
@@ -63,7 +66,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         AudioMusic music = mList.get(position);
-        holder.mBinding.ivPlay.setImageResource(position == playing ? R.mipmap.ic_audio_playing : R.mipmap.ic_audio_play);
+        holder.mBinding.ivPlay.setImageResource(position == findPlayingPosition() ? R.mipmap.ic_audio_playing : R.mipmap.ic_audio_play);
         holder.mBinding.tvMusicName.setText(music.getName());
         // The uploader's phone is filled into a fixed suffix format through a positional argument.
         holder.mBinding.tvUser.setText(String.format("%1$s上传", music.getPhone()));
@@ -73,32 +76,82 @@
         // Songs are added to a play list only when the screen was opened for one.
         holder.mBinding.tvSelect.setVisibility(category == null ? View.GONE : View.VISIBLE);
         holder.mBinding.ivPlay.setOnClickListener(v -> {
-            // Tapping toggles the playing row. With playing at -1, tapping row 3 sets 3, tapping
-            // row 3 again sets -1, and tapping row 5 while row 3 plays moves it to 5.
-            // notifyDataSetChanged then redraws every icon, and the listener runs after the state
-            // has changed.
-            playing = position == playing ? -1 : position;
+            // The list may have changed since this row was bound.
+            int current = findPosition(music, position);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping toggles the playing song. With none playing, tapping row 3 marks its song,
+            // tapping it again clears the mark, and tapping row 5 while row 3 plays moves the mark
+            // to the song of row 5. notifyDataSetChanged then redraws every icon, and the listener
+            // runs after the state has changed.
+            playingMusic = current == findPlayingPosition() ? null : music;
             notifyDataSetChanged();
             if (onItemPlayListener != null) {
-                onItemPlayListener.onItem(position);
+                onItemPlayListener.onItem(current);
             }
         });
         holder.mBinding.tvDelete.setOnClickListener(v -> {
-            if (onItemDeleteListener != null) {
-                onItemDeleteListener.onItem(position);
+            int current = findPosition(music, position);
+            if (onItemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                onItemDeleteListener.onItem(current);
             }
         });
         holder.mBinding.tvSelect.setOnClickListener(v -> {
-            if (itemSelectListener != null) {
-                itemSelectListener.onItem(position);
+            int current = findPosition(music, position);
+            if (itemSelectListener != null && current != RecyclerView.NO_POSITION) {
+                itemSelectListener.onItem(current);
             }
         });
     }
 
     public void setAllUnChecked() {
-        // Clears the playing row and redraws all rows so that no icon stays in the playing state.
-        playing = -1;
+        // Forgets the playing song and redraws all rows so that no icon stays in the playing state.
+        playingMusic = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in mList of the song a row was bound to, or NO_POSITION when it has left the list. The
+     * bound position is tried first, as it is still right unless the list has changed.
+     */
+    private int findPosition(AudioMusic music, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == music) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == music) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index in mList of the playing song, or NO_POSITION when there is none. The same object wins;
+     * otherwise the first equal song is taken, since a reload may bring new objects.
+     */
+    private int findPlayingPosition() {
+        int equalPosition = RecyclerView.NO_POSITION;
+        if (playingMusic == null) {
+            return equalPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AudioMusic music = mList.get(i);
+            if (music == playingMusic) {
+                return i;
+            }
+            if (equalPosition == RecyclerView.NO_POSITION && isSameSong(music, playingMusic)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
+    private boolean isSameSong(AudioMusic first, AudioMusic second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getPhone(), second.getPhone())
+                && Objects.equals(first.getDate(), second.getDate());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
